The sticky mode of the section header decoration is only half done. The pinned header is always drawn at y = 0. When the next section's header scrolls up, the two headers overlap instead of the new one pushing the old one away.

The pinned header also ignores the list's top padding. It is always taken from the first child view, which may not be the topmost row the user can see.

Sticky lists should behave the way users expect from section lists: the pinned header rests at the top of the content area and is pushed up and out cleanly by the next section.

Today onDrawOver walks the children once. For each child it decides whether to draw a header: either the row starts a section, or sticky mode is on and the child is at index 0. For the pinned case the top is child.getTop() minus the header height, clamped with Math.max(0, top). Nothing else limits it. So the pinned header stays at 0 until the list is scrolled back to the start of its section.

Meanwhile the next section's header is drawn in its own gap at nextChild.getTop() minus the header height. As that gap scrolls upward it slides over the pinned header. The two end up painted over each other, and the text of both is garbled for the stretch where they meet.

Here is a concrete case. The header measures 40 pixels and the list has no padding. The topmost row is position 3, with top -100, in a section that began at position 0. The next section starts at position 5, whose row top is 60. Today the pinned header gets max(0, -140) = 0, so it covers 0 to 40. The header of position 5 is drawn at 60 - 40 = 20, covering 20 to 60. That leaves twenty pixels of overlap.

The behaviour I want is the usual one. The pinned header's bottom may never pass the top of the next section's header. In the example the pinned header should be drawn at 20 - 40 = -20, covering -20 to 20, exactly touching the incoming header. As scrolling continues it moves off the top, and the next section takes over the pinned slot.

The other two weaknesses sit in the same lines. First, the clamp to 0 ignores the list's top padding. With a paddingTop of 16 and clipToPadding on, the rows disappear at 16, but the pinned header sits in the padding above that line. The header then hovers over empty space rather than over the rows it labels. The resting line should be getPaddingTop() when the RecyclerView clips to its padding, and 0 otherwise. RecyclerView exposes getClipToPadding() for this.

Second, "i == 0" is a guess at the topmost visible row. RecyclerView can keep children laid out entirely above the visible area, for example while item animations run, and then child 0 is not the row the user sees. I would rather pick it explicitly. The pinned row is the child with a valid adapter position whose bottom lies below the content top and whose top is the smallest among such children.

I am restructuring onDrawOver into two steps instead of bolting more conditions onto the single loop. The loop draws ordinary section headers for every child that starts a section, skipping the pinned child. After the loop, a separate step draws the pinned header. It can then measure against the next section before it draws, and it is painted last, over the rows it covers.

Skipping the pinned child in the loop matters. If the pinned row is itself a section start whose header has scrolled partly above the content top, the loop would draw that header at its raw position, and the pinned step would draw it again at the clamped one. The old code avoided this implicitly, because the index 0 child went down a single path. The new code has to keep that guarantee.

To find the push limit I look for the laid-out child with the smallest adapter position greater than the pinned row's position whose isSection is true. I choose by adapter position rather than screen position because that is what "next section" means for the callback. Its header top is next.getTop() minus that header's measured height.

The height has to be measured with the next section's own title bound, because a longer title can wrap and make that header taller. The current code already rebinds and remeasures per header for the same reason. So the pinned step binds the next title first, reads the limit, and then binds the pinned title and draws.

The final top is max(contentTop, pinnedChild.getTop() - height), then min'ed with limit - height. When no next section is laid out, the limit stays at Integer.MAX_VALUE, and subtracting a positive height from that cannot overflow. When the header is pushed up, part of it lies above the content top. With clipToPadding it would then paint into the padding, so the pinned draw clips the canvas to the region below contentTop and between the horizontal paddings.

The bind, measure and layout sequence now runs from three places: the section loop and twice in the pinned step. I am pulling it into one helper next to getHeaderView. The save, translate, draw and restore sequence becomes a second small helper, and the translation by getPaddingLeft stays as it is. The new helpers for the content top, the pinned row and the next section row go near findTextView, with the other private lookups. getItemOffsets and measureHeader stay as they are.

For callers, nothing changes in the constructor or in SectionCallback. Every adapter and fragment keeps compiling and calling it the same way. The known fragments that pass sticky = false see identical drawing, since the pinned row is only looked up when mSticky is set. Sticky users see three visible differences: the pinned header respects top padding when the list clips to it, it is pushed out by the next section, and it follows the true topmost row. The class comment claims headers are never drawn over a row, and the sticky parameter's description mentions nothing about pushing, so both comments need amending.

A test should pin down a few numbers with a fixed 40 pixel header. With rows at -100 (position 3) and 60 (position 5, a section start), the pinned header is drawn at -20. With the next section row at 200, it stays at the content top: 0 without padding, or 16 with paddingTop 16 and clipToPadding. When the pinned row is a section start at top 100, its header is drawn exactly once, at 60. A non-sticky list should draw one header per section start and nothing else.

@@ -13,7 +13,9 @@
 
 /**
  * Draws a section header above every row that starts a section. The rows themselves are shifted
- * down by the header's height, so the header sits in the gap and is never drawn over a row.
+ * down by the header's height, so the header sits in the gap and is never drawn over a row. The
+ * only exception is the pinned header of a sticky list, which covers the rows scrolling under it
+ * and is pushed out of the list by the next section's header as that one scrolls up to it.
  *
  * The header layout is inflated once and reused for every header. Its title goes into the root
  * view when that is a TextView, otherwise into the first TextView inside it.
@@ -45,7 +47,9 @@
     /**
      * @param headerLayout layout of one header
      * @param sticky       when true, the header of the section at the top of the list stays
-     *                     pinned to the top while its rows scroll under it
+     *                     pinned to the top while its rows scroll under it, until the next
+     *                     section's header pushes it away. The top is below the list's top
+     *                     padding when the list clips to its padding.
      * @param callback     tells which rows start a section and what their titles are
      */
     public RecyclerSectionItemDecoration(@LayoutRes int headerLayout, boolean sticky,
@@ -71,6 +75,55 @@
         return null;
     }
 
+    /**
+     * Where the pinned header rests: below the list's top padding when the list clips its children
+     * to the padding, otherwise at the very top.
+     */
+    private static int getContentTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * @return the topmost row that still shows below the top of the list's content, or null if
+     *         there is none. The list may keep rows laid out above that line, for instance while
+     *         items animate, so the first child is not necessarily that row.
+     */
+    private static View findPinnedChild(RecyclerView parent) {
+        int contentTop = getContentTop(parent);
+        View pinned = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION
+                    || child.getBottom() <= contentTop) {
+                continue;
+            }
+            if (pinned == null || child.getTop() < pinned.getTop()) {
+                pinned = child;
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * @return the row that starts the first section after the given adapter position, or null if
+     *         no such row is laid out
+     */
+    private View findNextSectionChild(RecyclerView parent, int position) {
+        View next = null;
+        int nextPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || childPosition <= position
+                    || childPosition >= nextPosition || !mCallback.isSection(childPosition)) {
+                continue;
+            }
+            next = child;
+            nextPosition = childPosition;
+        }
+        return next;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
@@ -89,38 +142,55 @@
         super.onDrawOver(c, parent, state);
 
         View header = getHeaderView(parent);
+        View pinnedChild = mSticky ? findPinnedChild(parent) : null;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (child == pinnedChild) {
+                // The pinned row's header is drawn last, over the rows.
+                continue;
+            }
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
-                continue;
-            }
-
-            // The first visible row carries the pinned header even when it is not a section
-            // start.
-            boolean pinned = mSticky && i == 0;
-            if (!pinned && !mCallback.isSection(position)) {
-                continue;
-            }
-
-            if (mHeaderText != null) {
-                mHeaderText.setText(mCallback.getSectionHeader(position));
-            }
-            // The text changed, so the header is measured and laid out again before drawing.
-            measureHeader(header, parent);
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-
-            int top = child.getTop() - header.getMeasuredHeight();
-            if (pinned) {
-                top = Math.max(0, top);
-            }
-
-            c.save();
-            c.translate(parent.getPaddingLeft(), top);
-            header.draw(c);
-            c.restore();
-        }
+            if (position == RecyclerView.NO_POSITION || !mCallback.isSection(position)) {
+                continue;
+            }
+
+            bindHeader(header, parent, position);
+            drawHeader(c, parent, header, child.getTop() - header.getMeasuredHeight());
+        }
+
+        if (pinnedChild != null) {
+            drawPinnedHeader(c, parent, header, pinnedChild);
+        }
+    }
+
+    /**
+     * Draws the header of the topmost row's section, even when that row is not a section start.
+     */
+    private void drawPinnedHeader(Canvas c, RecyclerView parent, View header, View pinnedChild) {
+        int pinnedPosition = parent.getChildAdapterPosition(pinnedChild);
+        int contentTop = getContentTop(parent);
+
+        // The pinned header may go no lower than the top of the next section's header, so that the
+        // next section pushes it out of the list instead of being drawn over it.
+        int limit = Integer.MAX_VALUE;
+        View next = findNextSectionChild(parent, pinnedPosition);
+        if (next != null) {
+            bindHeader(header, parent, parent.getChildAdapterPosition(next));
+            limit = next.getTop() - header.getMeasuredHeight();
+        }
+
+        bindHeader(header, parent, pinnedPosition);
+        int height = header.getMeasuredHeight();
+        int top = Math.max(contentTop, pinnedChild.getTop() - height);
+        top = Math.min(top, limit - height);
+
+        // A header being pushed out must not show in the padding above the content.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), contentTop,
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+        drawHeader(c, parent, header, top);
+        c.restore();
     }
 
     private View getHeaderView(RecyclerView parent) {
@@ -129,6 +199,25 @@
             mHeaderText = findTextView(mHeaderView);
         }
         return mHeaderView;
+    }
+
+    /**
+     * Puts the title of the section at this adapter position into the header, then measures and
+     * lays the header out again, since the new text may change its size.
+     */
+    private void bindHeader(View header, RecyclerView parent, int position) {
+        if (mHeaderText != null) {
+            mHeaderText.setText(mCallback.getSectionHeader(position));
+        }
+        measureHeader(header, parent);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int top) {
+        c.save();
+        c.translate(parent.getPaddingLeft(), top);
+        header.draw(c);
+        c.restore();
     }
 
     /**
